The eccbase extension manager can only answer "which override handles this key?". Nothing can ask which retrieve-securely or store-securely override keys are actually registered. Diagnosing a missing or skipped override, for example one dropped as a duplicate at load time, means probing with guessed keys. Callers should be able to get the registered keys for each override type, as a read-only snapshot.

The manager keeps its registrations in m_platformExtensionConfigsMap. The map is keyed first by override element name, then by override key, and each provider config is stored under every key it declares. The public surface built on that map is lookup only. getRetrieveSecurelyOverrideConfig and getStoreSecurelyOverrideConfig delegate to getPlatformExtension, which wants a concrete input key and returns at most one config. The program's own platform extension code uses it this way, passing a handle and taking back a provider config. Nobody can enumerate what was loaded. That matters because loadPlatformExtensionOverride silently skips a config whose key overlaps an existing one, logging only SEVERE.

I want a query that returns the registered keys for one element name, plus two thin wrappers for the element names the manager already knows: "retrieveSecurelyOverride" and "storeSecurelyOverride". I also considered returning the provider configs themselves, or reusing getMatchingPlatformExtensions with some catch-all key. validateKey rejects a key starting with '*', but getMatchingPlatformExtensions does not call it, so a key such as '**' would match everything, and a list of configs would hide which key brought each one in. Keys are the natural unit here, because conflicts and wildcards are expressed in keys.

The generic method validates elementName the same way getPlatformExtension does: null throws, blank after trim throws, and the trimmed name is used for the inner-map lookup. It copies the inner map's key set into a TreeSet, so the order is stable and readable, and wraps it with Collections.unmodifiableSet. The caller gets a snapshot that cannot change under it and cannot alter the manager's state. The method is synchronized like getPlatformExtension. init also runs under the instance monitor, so a snapshot never sees a half-registered config. An element name with no registrations gives an empty set rather than null. The methods do not call init themselves. They report what this instance has loaded, and in practice callers obtain the instance through getInstance, which already refreshes it. The imports for Collections and TreeSet have to come along.

Take two registrations under retrieveSecurelyOverride, 'VENDOR.*' and 'ACME.DIYSP348'. Today getRetrieveSecurelyOverrideConfig("VENDOR.X") returns the VENDOR config, but there is no call that reveals the 'ACME.DIYSP348' registration without already knowing that key. With the change, getRetrieveSecurelyOverrideKeys() returns [ACME.DIYSP348, VENDOR.*], with wildcard keys listed exactly as registered. getStoreSecurelyOverrideKeys() returns an empty set if no store override exists.

A test should pin down several things:
- Keys from a config that was skipped for a conflict never appear.
- A config declaring several keys contributes each one.
- Unknown and untrimmed element names behave like the lookup path's exact-key check.
- Null or blank element names throw IllegalArgumentException.
- The returned set rejects modification.

@@ -7,11 +7,13 @@
 import com.ibm.usmi.services.updates.common.UpdateServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -237,6 +239,46 @@
       throws UpdateServiceException, IllegalArgumentException
    {
       return getPlatformExtension("storeSecurelyOverride", inputKey); //$NON-NLS-1$
+   }
+
+
+   public Set<String> getRetrieveSecurelyOverrideKeys()
+   {
+      return getRegisteredOverrideKeys("retrieveSecurelyOverride"); //$NON-NLS-1$
+   }
+
+
+   public Set<String> getStoreSecurelyOverrideKeys()
+   {
+      return getRegisteredOverrideKeys("storeSecurelyOverride"); //$NON-NLS-1$
+   }
+
+
+   /**
+    * Returns the override keys registered for the given override element name, sorted and exactly
+    * as registered, so wildcard keys such as 'VENDOR.*' are included as-is. An element name with no
+    * registrations gives an empty set. The returned set is a snapshot and cannot be modified.
+    */
+   public synchronized Set<String> getRegisteredOverrideKeys(String elementName)
+      throws IllegalArgumentException
+   {
+      if (elementName == null)
+      {
+         throw new IllegalArgumentException("The elementName is null."); //$NON-NLS-1$
+      }
+      String pElementName = elementName.trim();
+      if (pElementName.length() == 0)
+      {
+         throw new IllegalArgumentException("The elementName is an empty string."); //$NON-NLS-1$
+      }
+
+      Set<String> keys = new TreeSet<String>();
+      Map<String, IPlatformExtensionProviderConfig> innerMap = m_platformExtensionConfigsMap.get(pElementName);
+      if (innerMap != null)
+      {
+         keys.addAll(innerMap.keySet());
+      }
+      return Collections.unmodifiableSet(keys);
    }
 
 
